The row of day tabs in the guide goes stale when the date changes. If the app stays open past midnight, the next guide data leaves the old tabs standing as long as their number still fits, so "today" points at yesterday and the newest day cannot be reached.

The row should always match the days on offer when guide data arrives. The viewer's chosen day should stay selected while it is still offered. If it is not, the guide should move to today and load it, so that tabs and programs never disagree. Refreshing the row twice in quick succession must be safe.

The cause sits at the top of setupDayTabs. The method compares daysTabs.getTabCount() with numDaysBackward + numDaysForward + 1 and returns if they are equal. That is a test of quantity only. The comment above it even admits that six existing tabs are left alone when their labels come from an earlier day. On a phone that is opened for a minute this hardly matters, but on a television or tablet that keeps the guide running overnight it goes wrong every day.

Take a response with 2 days back and 3 forward, first handled on 10 March. The row runs from 8 to 13 March, six tabs. On 11 March the same counts arrive, six equals six, and the method returns. The tab labelled as today still carries 10 March, and 14 March has no tab at all. The row should run from 9 to 14 March, and nothing in the present condition can notice that.

The same condition misses a second case. If the server changes from 2 back and 3 forward to 3 back and 2 forward, the sum is still 6, so the row keeps its old span although every position has shifted by one day. Whatever replaces the count test should therefore look at dates, and not merely remember the day on which the row was last built.

The tabs already carry what I need, because each one is tagged with its LocalDateTime. They are consecutive days, so the count together with the date of the first tab settles the whole row. I put that in showsDays, which gets dateToShow.minusDays(numDaysBackward) as the expected first day. In the March example it compares 9 March with the tag 8 March, answers false, and the row is rebuilt. Later on 11 March it compares 9 with 9 and the row is left in peace.

I considered keeping a separate field with the build date. It would catch midnight but not the shifted split, and it could drift from the TabLayout if the view is recreated while the view model lives on. Reading the tags asks the row itself. I also considered a timer that fires at midnight, but it would need to be stopped when the view goes away, and this class leaves onViewDestroyed to its subclasses. Refreshing when data arrives is enough.

Relabelling the tabs in place would avoid a rebuild, but the selected position would have to move as well: 10 March is the third tab before midnight and the second one after it. The existing build code already finds the tab that matches selectedDate, so going through it again keeps one path for both the first build and the refresh. The cost is one rebuild a day, which is nothing.

For the viewer who is looking at 10 March when the date changes, that tab stays selected as long as at least one day back is offered. I think this is right, because the response that triggers the refresh probably belongs to the day they picked. Only the label and the position change. Jumping to the new day on its own would swap programs under someone who is still reading them.

The harder case is a chosen day that has left the row. With 0 days back and 6 forward, the row on 11 March runs from 11 to 17 March and selectedDate still says 10 March. Today this branch is reached only when the counts change, and it merely registers the listener. TabLayout has by then selected the first tab by itself, so the highlight says one day while the programs belong to another.

Worse, in that example the viewer cannot easily recover. The highlighted tab is 11 March, and tapping it counts as a reselection, for which the listener has an empty method, so nothing loads. Once the date check makes rebuilds routine, this branch would be reached far more often. It has to be solved together with the stale row, otherwise I would trade an old label for a contradiction on the screen.

So when no tab matches, today's tab takes over and its day is loaded. Today is always part of the row, whatever the counts are. I do not rely on attaching the listener before select() to get the load, precisely because the tab may be selected already and no selection event would come. Instead selectTab gets a flag and opens the day explicitly after the listener is attached. For a matching tab the flag is false and no load starts, as now.

Opening a day is the same pair of steps that onTabSelected performs: store the date, then call loadDay. I move the pair into openDay so that both routes keep that order, and getSelectedDate already answers with the new day while the load runs. It also prevents a loop. When the response for 11 March comes back, showsDays is true for the row just built, the method returns early, and no further load is started.

The third part is the delayed selection. Every build that finds a matching tab posts selectTab with a 500 ms delay on a fresh Handler that nobody keeps. If a second response rebuilds the row within that time, the first callback still fires with a tab that removeAllTabs has detached, and as far as I know the library's select() throws for such a tab. I keep the Handler in daySelectionHandler and clear its callbacks before the tabs go. An early return leaves the pending callback alone, which is correct because its tab is still in place.

I still create the Handler at build time and not in the constructor, so it stays bound to the Looper of the thread that fills the row. A tab tapped during the 500 ms still does not load, as the comment there says, and I leave that alone. One thing to check is how the subclasses' loadDay behaves if the viewer leaves the screen inside that half second, since the fallback load can now start from the callback. EpgScreenViewModel implements loadDay and overrides formatDay, and neither signature changes.

A test should pin down four things. Same counts on the same date leave the tab objects untouched. Same counts on the next date give a row that starts one day later, with the chosen day still selected and loadDay not called. With 0 days back, the next date selects today, updates getSelectedDate and calls loadDay exactly once. Finally, two builds with different counts inside 500 ms end with one selection, on a tab of the second row, and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shared logic for the guide screen. It builds a row of day tabs from a response's backward and
- * forward day counts and keeps a horizontal genre list. It turns a program selection into details,
+ * forward day counts, rebuilds it when the days on offer have moved on, and keeps a horizontal
+ * genre list. It turns a program selection into details,
  * a record dialog or a player change, according to three string settings parsed into PopupMode,
  * SelectedInfoTab and PreviewType. Subclasses supply loading through loadDay and loadGenre, which
- * the tab listener and genre clicks call, and the preview through updateDetails and clearPreview.
+ * day changes and genre clicks call, and the preview through updateDetails and clearPreview.
  * initGenres must run before updateGenres, selectGenre or the genre getters, because they use the
  * adapter it creates.
  */
@@ -82,9 +83,15 @@
 	protected TabLayout.OnTabSelectedListener tabSelectedListener;
 	/**
 	 * Starts at the current moment. setupDayTabs compares tabs against it by date only, so today's
-	 * tab is chosen until a tab selection changes it.
+	 * tab is chosen until a tab selection changes it or midnight passes. A day that no longer has
+	 * a tab gives way to today.
 	 */
 	protected LocalDateTime selectedDate = LocalDateTime.now();
+	/**
+	 * Carries the delayed tab selection of the latest rebuild, so that the next rebuild can cancel
+	 * it before its tab is removed.
+	 */
+	private Handler daySelectionHandler;
 	private Genre allGenresItem = null;
 	protected Channel channel;
 	protected EpgEvent schedule;
@@ -109,12 +116,9 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Only tabs tagged with a LocalDateTime, as setupDayTabs creates them, trigger a
-				// day change. The date is stored before loadDay, so getSelectedDate already
-				// returns the new day during the load.
+				// day change.
 				if (tab.getTag() instanceof LocalDateTime) {
-					LocalDateTime date = (LocalDateTime) tab.getTag();
-					setSelectedDate(date);
-					loadDay(date);
+					openDay((LocalDateTime) tab.getTag());
 				}
 			}
 
@@ -128,11 +132,38 @@
 
 	/**
 	 * The listener is attached only after select(), so this programmatic selection does not call
-	 * loadDay a second time.
-	 */
-	private void selectTab(TabLayout.Tab selectedTab, TabLayout daysTabs) {
+	 * loadDay by itself. With loadNeeded the tab stands for another day than the one loaded before,
+	 * and that day is opened explicitly, because TabLayout may have selected the tab already.
+	 */
+	private void selectTab(TabLayout.Tab selectedTab, TabLayout daysTabs, boolean loadNeeded) {
 		selectedTab.select();
 		daysTabs.addOnTabSelectedListener(tabSelectedListener);
+		if (loadNeeded) {
+			openDay((LocalDateTime) selectedTab.getTag());
+		}
+	}
+
+	/**
+	 * The date is stored before loadDay, so getSelectedDate already returns the new day during the
+	 * load.
+	 */
+	private void openDay(LocalDateTime date) {
+		setSelectedDate(date);
+		loadDay(date);
+	}
+
+	/**
+	 * The tabs are consecutive days, so their count and the date of the first one are enough to
+	 * tell whether the row still covers the wanted days.
+	 */
+	private boolean showsDays(TabLayout daysTabs, LocalDateTime firstDay, int numDays) {
+		if (daysTabs.getTabCount() != numDays) {
+			return false;
+		}
+		TabLayout.Tab firstTab = daysTabs.getTabAt(0);
+		return firstTab != null
+				&& firstTab.getTag() instanceof LocalDateTime
+				&& EpgDateUtils.isSameDate((LocalDateTime) firstTab.getTag(), firstDay);
 	}
 
 	/**
@@ -185,15 +216,21 @@
 	protected void setupDayTabs(EpgResponse epgData, TabLayout daysTabs) {
 		int numDaysForward = epgData.numDaysForward();
 		int numDaysBackward = epgData.numDaysBackward();
-		// Tabs are rebuilt only when the count changes. With 2 days back and 3 forward, 6 existing
-		// tabs are left as they are, even if their labels are from an earlier day.
-		if (daysTabs.getTabCount() == numDaysBackward + numDaysForward + 1) {
+		LocalDateTime dateToShow = LocalDateTime.now();
+		// Tabs are rebuilt only when the days change. With 2 days back and 3 forward, 6 existing
+		// tabs are left as they are until midnight passes or the counts differ.
+		LocalDateTime firstDay = dateToShow.minusDays(numDaysBackward);
+		if (showsDays(daysTabs, firstDay, numDaysBackward + numDaysForward + 1)) {
 			return;
 		}
 
+		// A selection still waiting from the previous rebuild refers to a tab that is removed now.
+		if (daySelectionHandler != null) {
+			daySelectionHandler.removeCallbacksAndMessages(null);
+		}
+
 		daysTabs.removeAllTabs();
 
-		LocalDateTime dateToShow = LocalDateTime.now();
 		TabLayout.Tab tabToSelect = null;
 		// The listener is detached while tabs are added, because TabLayout selects the first tab
 		// added to an empty layout, which would otherwise start a load.
@@ -228,21 +265,15 @@
 			}
 		}
 
-		final TabLayout.Tab selectedTab = tabToSelect;
-
-		// Select the matching tab after a short delay, then register the listener
-		if (selectedTab != null) {
-
-			// Selection waits 500 ms on a Handler bound to the current thread's Looper. The
-			// listener is attached only inside selectTab, so a tab tapped before then does not
-			// load.
-			new Handler().postDelayed(() -> selectTab(selectedTab, daysTabs), 500);
-
-		} else {
-
-			// if none of days - register listener to handle it!
-			daysTabs.addOnTabSelectedListener(tabSelectedListener);
-		}
+		// The chosen day can drop out of the row, after midnight or with smaller counts. Today
+		// always has a tab, so it takes over and is loaded.
+		final boolean dayGone = tabToSelect == null;
+		final TabLayout.Tab selectedTab = dayGone ? today : tabToSelect;
+
+		// Selection waits 500 ms on a Handler bound to the current thread's Looper. The listener
+		// is attached only inside selectTab, so a tab tapped before then does not load.
+		daySelectionHandler = new Handler();
+		daySelectionHandler.postDelayed(() -> selectTab(selectedTab, daysTabs, dayGone), 500);
 	}
 
 	/**
